The Cantor's arm aims its lean from raw, tick-stepped values. A held victim is drawn smoothly between ticks, but the arm only re-aims at it once per tick, so it visibly stutters and trails behind a victim who is moving. A free arm that turns snaps its facing in the same way. Separately, when the victim is almost straight above the arm's base, the direction comes from near-zero offsets and can swing to any angle. The arm should track the victim and its own facing smoothly between ticks, and keep a stable direction when the victim is overhead.

Today render works out the lean angle inline. When the arm holds a victim it takes Mth.atan2 of the difference between victim.getZ()/getX() and arm.getZ()/getX(). Otherwise it uses arm.getYRot() converted to radians plus Mth.HALF_PI. Every one of those values is the entity's current-tick state, and the partial tick never enters the angle. The entity itself is drawn at an interpolated position, and the victim is too, so with any movement the arm's aim and what the player sees drift apart inside every tick. At partial 0 the arm already points where the victim will be at the end of the tick, and then it holds still until the next tick.

Here is a concrete case. The arm sits at the origin and the victim is at z = 1. The victim is being dragged along X and was at x = 0 last tick and x = 0.3 this tick. Under the present lines the angle is atan2(1, 0.3), about 1.279 rad, for the whole tick. If I interpolate both positions, partial 0 gives atan2(1, 0) = π/2 ≈ 1.571, partial 0.5 gives atan2(1, 0.15) ≈ 1.422, and partial 1 reaches the same 1.279. That sweeps smoothly across the frames instead of jumping.

The free branch has the same flaw with rotation. getYRot() is only the current tick's yaw. I plan to use Mth.rotLerp between yRotO and getYRot() rather than a plain lerp, because rotLerp takes the short way around the ±180° wrap. A plain lerp from 179° to -179° would spin the arm almost a full turn for a 2° change. The render method also receives a yaw parameter, which is probably already interpolated by the dispatcher, but I would rather not lean on that. It would also be a plain lerp with no wrap handling.

For positions I use Entity.getPosition(partial) on both the arm and the victim. It returns the interpolated position as a Vec3, so I need one new import. I could use Mth.lerp with xo and zo by hand, but getPosition states the intent directly and is already part of the entity API this file builds on.

The second weakness shows up when the victim is held almost directly above the base. atan2 of two near-zero offsets gives an essentially arbitrary angle. A difference of dx = 0.001 and dz = -0.001 gives about -0.785 rad, and the next frame's noise could give something completely different. atan2(0, 0) returns 0 and points the arm along +X for no reason. I add a small squared-distance threshold of 1.0E-4, which is 0.01 blocks horizontally. Below it the arm falls back to its own interpolated facing. In that example the squared distance is 2e-6, so with yaw 0 the arm now leans at π/2 instead of -0.785. The fallback uses the same formula as the free branch, which keeps the two branches consistent. Yaw 0 and a victim straight along +Z still both come out at π/2, as the old comment promised.

I pull the computation out of render into a private static helper. Both branches now share the interpolated facing, the early fallback is easy to read, and render stays a plain sequence of steps. The grab flag is still victim != null. A held arm still uses the shorter length, the lower sway and the larger bend in Shape.of, even in the overhead fallback. Only the direction changes, which is right because the victim is still held. The helper's argument may be null. The null case returns the facing before any position is read, which is the same split the old ternary made.

I considered moving the interpolation into Shape.of. That method is public and takes a ready-made reach angle, and other code may call it with its own angle, so its signature and meaning stay as they are. The radii array, the emergence sink and the taper are untouched. Only the number handed in as reach changes.

The comment that used to explain both branches sat next to the old inline expression. It moves into the helper's javadoc so it stays next to the code it describes, and it now mentions the interpolation. The header and the comment inside Shape.of still hold: the arm leans toward the victim when it holds one and along its own facing otherwise. The only exception is the overhead case, which the helper's comment documents.

A test of the helper's behaviour should pin three things. At partial 0 and partial 1 the angle matches atan2 of the previous-tick and current-tick offsets. A yaw crossing from 179° to -179° interpolates through 180° rather than through 0°. A victim within 0.01 blocks horizontally yields the arm's facing angle, and one just beyond it yields the atan2 direction. The static Shape class can go on being tested as before, since its inputs and outputs keep their meaning.

No caller-visible API changes. The renderer is still constructed through the same constructor reference during client setup. The only difference anyone notices is that the arm follows its victim and its own turning smoothly, and no longer whips around when the victim is overhead.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -32,6 +33,12 @@
             ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/cantor/cantor_arm_glow.png"));
 
     private static final int SEGMENTS = 14;
+
+    /**
+     * Squared horizontal distance below which a held victim counts as straight above the base, so
+     * its direction is too unstable to lean toward.
+     */
+    private static final double MIN_REACH_SQR = 1.0E-4;
 
     public CantorArmRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,10 +55,7 @@
         Entity victim = arm.victim();
 
         boolean grab = victim != null;
-        // Both branches give an angle in radians in the XZ plane: yaw 0 gives π/2, the same value
-        // atan2 gives for a victim straight along +Z.
-        float reach = grab ? (float) Mth.atan2(victim.getZ() - arm.getZ(), victim.getX() - arm.getX())
-                : arm.getYRot() * Mth.DEG_TO_RAD + Mth.HALF_PI;
+        float reach = reachAngle(arm, victim, partial);
         // Holds one radius per spine point of a 14-segment spine; Shape.of only writes indices
         // that fit, so a longer spine cannot overflow it.
         float[] radii = new float[SEGMENTS + 1];
@@ -63,6 +67,25 @@
         TentacleMesh.tube(pose.last(), buffers.getBuffer(LIT),
                 spine, radii, 8, 0xFF7A7A7A, 0x00F000F0, OverlayTexture.NO_OVERLAY, 0.0F, 1.0F);
         super.render(arm, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * The angle the arm leans along, in radians in the XZ plane: yaw 0 gives π/2, the same value
+     * atan2 gives for a victim straight along +Z. Positions and facing are interpolated by
+     * {@code partial}, so the lean follows the victim and the arm as they are drawn instead of
+     * stepping once per tick. A victim almost straight above the base has no stable direction, so
+     * the arm then keeps its own facing.
+     */
+    private static float reachAngle(CantorArm arm, Entity victim, float partial) {
+        float facing = Mth.rotLerp(partial, arm.yRotO, arm.getYRot()) * Mth.DEG_TO_RAD + Mth.HALF_PI;
+        if (victim == null) return facing;
+        Vec3 from = arm.getPosition(partial);
+        Vec3 to = victim.getPosition(partial);
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        // atan2 of near-zero offsets swings to arbitrary angles from frame to frame.
+        if (dx * dx + dz * dz < MIN_REACH_SQR) return facing;
+        return (float) Mth.atan2(dz, dx);
     }
 
     /** The arm's spine shape and tapering radii. */
